Tab strips with vertical dividers place the selection indicator by a fixed guess. It adds the same step for every divider before the selected tab, whatever the real tab widths are, so the highlight can sit beside the tab instead of under it. The row is also told the wrong position to scroll to. In addition, passing any divider index swaps the style's own indicator for the pill.

The indicator should be centred on the selected tab at any tab width, the row should bring that tab into view, and every style should keep its own indicator with dividers. Strips without dividers must look as they do now.

The trouble starts in how ScrollableTabs emits its tabs. For each item it calls IndividualTab, and after some of them it also emits a Box for the vertical divider. Both go into the tabs lambda of ScrollableTabRow, so to the row a divider is simply another child. Material 3 measures the children of that slot in order and hands the indicator one TabPosition per child. It does not know which children are real tabs.

The code then treats tabPositions as if it were indexed by tab. SecondaryTabsIndicatorWithVerticalDivider picks tabPositions[selectedTabIndex], which is correct only while no divider precedes the selected tab. After one divider, the entry at that index belongs to the child just before the tab, which is either the divider itself or the previous tab.

getOffsetValue tries to repair this afterwards. It centres the indicator on the position it was given and then adds sizing_dimen_42 for every divider index below selectedTabIndex. That is a constant standing in for a distance that depends on the widths of the tabs involved. It is right for one combination of widths and wrong for the others.

A concrete case shows the size of the error. I take dividers [0], no edge padding, and read sizing_dimen_25 and sizing_dimen_42 as 25dp and 42dp, as their names suggest. Tab 0 is 80dp wide, tab 1 is 120dp wide with 100dp of content, and tab 2 is 60dp wide with 40dp of content. The children then span 0 to 80 (tab 0), 80 to 105 (the divider), 105 to 225 (tab 1) and 225 to 285 (tab 2).

With tab 1 selected, the present lines read the divider's span. They compute (80 + 105 - 100) / 2, which is 42.5dp, and add 42dp to reach 84.5dp. The centred value for tab 1 is (105 + 225 - 100) / 2, which is 115dp, so the pill is 30.5dp too far left. With tab 2 selected, they read tab 1's span and arrive at 145 + 42 = 187dp, while the centred value is 235dp. Both figures are taken before indicatorPadding is subtracted.

The same confusion reaches the row itself. ScrollableTabRow receives selectedTabIndex unchanged, and it uses that number to look up the child it should scroll into view. In the example, selecting tab 1 makes it aim at the divider. On a long strip with several dividers the gap grows by one child per divider, so the selected tab may end up partly off screen.

I considered keeping the correction and computing it from real widths instead of a constant. That would mean summing divider and tab widths by hand, although the row has already measured every child and reports its exact left and right edges. The measurement is there, and only the index is wrong. I also considered wrapping a tab and its divider in one child so that indexes line up again, but the position would then include the divider's width and the centre would drift by half of it.

So I translate the index. tabSlotIndexes walks the tabs in order and gives each one its index among the row's children, moving on by two after a tab that is followed by a divider and by one otherwise. For dividers [0] and three tabs it returns 0, 2, 3. For five tabs and dividers [1, 4] it returns 0, 1, 3, 4, 5, because index 4 is the last tab and gets no divider.

With that list, the indicator lambda selects the positions that belong to tabs and passes them to the style. The selected tab index is then a valid index into what the style receives. In the example, tab 1 gets the span 105 to 225 and tab 2 gets 225 to 285, so the usual centring gives 115dp and 235dp with no correction. The row's selectedTabIndex argument goes through the same list, so it aims at child 2 for tab 1 and child 3 for tab 2.

Once the positions are clean, nothing justifies a separate indicator for strips with dividers. The present branch ignores tabsStyle.indicator as soon as verticalDividerIndexes is not empty, even for a list such as [4] on five tabs, where no divider is drawn at all. Calling tabsStyle.indicator in every case means a style that draws an underline keeps it. This is a visible difference for any caller that combines such a style with dividers, which is why the task states it openly. A style whose own indicator is the pill probably looks the same apart from its corrected position.

That leaves SecondaryTabsIndicatorWithVerticalDivider, customTabIndicatorWithVerticalDividerOffset and getOffsetValue without a purpose. All three are private, so no other file can depend on them, and they go away together with the sizing_dimen_42 import. The offset modifier's own comment says it matches customTabIndicatorOffset except for the target offset, so dropping it also ends a duplicated pair of 250ms animations that had to be kept in step.

The slot list is correct only if it agrees exactly with what is drawn. For that reason the rule for whether a divider follows a tab lives in hasDividerAfter, and both the drawing loop and tabSlotIndexes call it. It keeps the present condition: the index must lie before the last tab and must appear in the list. A repeated index such as [0, 0] also becomes harmless. Today it draws one divider but adds the 42dp step twice, whereas a contains check counts it once. Negative indexes never match a tab, so they draw nothing and shift nothing.

Some boundaries need care. If selectedTabIndex lies outside the tabs, getOrElse passes it to the row unchanged, as happens now, and the style receives the same raw index it would get today. With no tabs the slot list is empty and so is the position list. I use getOrNull when picking positions so that a row reporting fewer children than expected yields a shorter list instead of an exception. Slots only increase, so any missing entries are at the end and the remaining ones still match their tabs. Without dividers each slot equals its tab index, so the style gets the same positions in the same order and the row gets the same number.

A test should render a strip with clearly unequal tab widths and dividers such as [0, 2], select each tab in turn, and check that the indicator's centre matches the tab's centre once the animation settles. Unequal widths matter, because one lucky width could satisfy the old constant. A second case should put dividers on an underline style and check that the underline is drawn, and a third should select a late tab on a strip wider than the screen and check that it is visible. The one library fact to confirm against the Material 3 version in use is that positions are reported per child, and the first test would expose it if that ever changed.

@@ -4,6 +4,8 @@
  * sums the pixel widths of its icon, title and tag and reports them to ScrollableTabs, which
  * stores them as dp in a state list indexed by tab. The indicator composables read that list
  * together with the row's TabPositions and animate their offset and width toward the selected tab.
+ * Vertical dividers are children of the same row, so tab indexes are first mapped to row slots and
+ * the indicators only ever see the positions of real tabs.
  * The stateful Tabs overload ties the strip to a PagerState: clicks scroll the pager, settled
  * pages feed a shared currentPage, and each change of currentPage calls onClick. Before each strip
  * is composed, two private Material 3 constants are replaced through reflection, and failures are
@@ -65,7 +67,6 @@
 import com.jalvolia.xit.gaming.core.theme.sizing_dimen_16
 import com.jalvolia.xit.gaming.core.theme.sizing_dimen_25
 import com.jalvolia.xit.gaming.core.theme.sizing_dimen_28
-import com.jalvolia.xit.gaming.core.theme.sizing_dimen_42
 import com.jalvolia.xit.gaming.core.ui.common.RemoteImage
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -191,6 +192,9 @@
     // The minimum tab width is forced to 0 and the text padding is set to the style's value.
     overrideScrollableTabRowMinimumTabWidth()
     overrideHorizontalTextPadding(tabsStyle.horizontalTextPadding)
+    // The row counts a vertical divider as one more child, so a tab's index and its place in the
+    // row differ once a divider comes before it. tabSlots[i] is the place of tab i.
+    val tabSlots = tabSlotIndexes(tabItems.size, verticalDividerIndexes)
     Box(
         modifier = modifier.background(dkColors.background),
         contentAlignment = Alignment.BottomCenter
@@ -205,21 +209,17 @@
                     .background(dkColors.objects.divider)
             )
         }
-        // Indicator choice: with no vertical dividers, the style's own indicator is used; with any
-        // dividers, the secondary pill indicator that adds divider offsets is used whatever the
-        // style.
+        // The row scrolls to the child at the index it is given, so it gets the selected tab's
+        // slot. An index outside the tabs is passed on unchanged.
         ScrollableTabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = tabSlots.getOrElse(selectedTabIndex) { selectedTabIndex },
             containerColor = Color.Transparent,
             edgePadding = tabsStyle.edgePadding,
             indicator = { tabPositions ->
-                if (verticalDividerIndexes.isEmpty()) {
-                   tabsStyle.indicator(tabPositions, selectedTabIndex, tabWidths)
-                } else {
-                    // This uses tabsStyle.indicatorPadding but not tabsStyle.indicator, and the
-                    // divider gaps enter the offset through getOffsetValue.
-                    SecondaryTabsIndicatorWithVerticalDivider(tabPositions, selectedTabIndex, tabWidths, tabsStyle.indicatorPadding, verticalDividerIndexes)
-                }
+                // Divider positions are left out, so the style's indicator can index the list by
+                // tab, with or without dividers.
+                val itemPositions = tabSlots.mapNotNull { slot -> tabPositions.getOrNull(slot) }
+                tabsStyle.indicator(itemPositions, selectedTabIndex, tabWidths)
             },
             divider = {},
             tabs = {
@@ -235,7 +235,8 @@
                     // A divider is drawn after the tab at that index and never after the last tab.
                     // With five tabs and dividers [1, 4], one divider goes between tabs 1 and 2,
                     // and index 4 is skipped.
-                    if (index in 0..<tabItems.size-1 && verticalDividerIndexes.contains(index)) {
+                    // tabSlotIndexes relies on the same check and on one child per divider.
+                    if (hasDividerAfter(index, tabItems.size, verticalDividerIndexes)) {
                         // requiredWidth sizing_dimen_25 fixes the outer width, and the horizontal
                         // padding of sizing_dimen_12 narrows the painted part inside it.
                         Box(
@@ -273,38 +274,6 @@
                     tabPosition,
                     draftWidth,
                     indicatorPadding
-                )
-                .height(sizing_dimen_28) // this changes the secondary tab underline height
-                .offset(sizing_dimen_0, -sizing_dimen_16)
-                .zIndex(-1f)
-                .background(dkColors.objects.activeSecondary, RoundedCornerShape(sizing_dimen_14))
-        )
-    }
-}
-
-@Composable
-private fun SecondaryTabsIndicatorWithVerticalDivider(
-    tabPositions: List<TabPosition>,
-    selectedTabIndex: Int,
-    tabWidths: List<Dp>,
-    indicatorPadding: Dp,
-    dividerIndexes: List<Int>,
-    modifier: Modifier = Modifier
-) {
-    if (tabPositions.isNotEmpty() && tabWidths.isNotEmpty()) {
-        // The fallback is the same, but the offset modifier also receives dividerIndexes and
-        // selectedTabIndex so it can shift the pill past the dividers.
-        val tabPosition = if (selectedTabIndex in 0..tabPositions.lastIndex) tabPositions[selectedTabIndex] else tabPositions.last()
-        val draftWidth = if (selectedTabIndex in 0..tabWidths.lastIndex) tabWidths[selectedTabIndex] else Dp(tabWidths.last().value)
-
-        Box(
-            modifier
-                .customTabIndicatorWithVerticalDividerOffset(
-                    tabPosition,
-                    draftWidth,
-                    indicatorPadding,
-                    dividerIndexes,
-                    selectedTabIndex
                 )
                 .height(sizing_dimen_28) // this changes the secondary tab underline height
                 .offset(sizing_dimen_0, -sizing_dimen_16)
@@ -413,52 +382,24 @@
 }
 
 /**
- * This matches customTabIndicatorOffset except that the target offset comes from getOffsetValue,
- * which adds the divider widths.
+ * Whether ScrollableTabs draws a vertical divider after the tab at tabIndex. The last tab never
+ * has one, and indexes that match no tab are ignored.
  */
-private fun Modifier.customTabIndicatorWithVerticalDividerOffset(
-    currentTabPosition: TabPosition,
-    tabWidth: Dp,
-    indicatorPadding: Dp,
-    dividerIndexes: List<Int>,
-    selectedTabIndex: Int
-): Modifier = composed {
-    val currentTabWidth by animateDpAsState(
-        targetValue = tabWidth,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    )
-    val indicatorOffset by animateDpAsState(
-        targetValue = getOffsetValue(selectedTabIndex, dividerIndexes, currentTabPosition, tabWidth),
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    )
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset - indicatorPadding)
-        .width(currentTabWidth + indicatorPadding * 2)
-}
+private fun hasDividerAfter(tabIndex: Int, tabCount: Int, dividerIndexes: List<Int>): Boolean =
+    tabIndex in 0..<tabCount - 1 && dividerIndexes.contains(tabIndex)
 
 /**
- * The centring term is the same as in customTabIndicatorOffset. dividerOffset then adds
- * sizing_dimen_42 for each divider index below selectedTabIndex, because ScrollableTabs draws
- * divider i after tab i. With dividers [0, 2], tab 0 gets no shift, tab 2 gets one step and tab 3
- * gets two.
+ * Maps each tab index to its index among the children of the tab row, where every drawn divider
+ * takes one slot of its own. With five tabs and dividers [1, 4] the result is [0, 1, 3, 4, 5].
  */
-@Composable
-private fun getOffsetValue(
-    selectedTabIndex: Int,
-    dividerIndexes: List<Int>,
-    currentTabPosition: TabPosition,
-    tabWidth: Dp
-): Dp {
-    var dividerOffset = sizing_dimen_0
-    val tabOffset = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2
-    // every divider placed before the selected tab shifts the indicator
-    dividerIndexes.forEach { dividerIndex ->
-        if (dividerIndex in 0..<selectedTabIndex) {
-            dividerOffset = sizing_dimen_42 + dividerOffset
-        }
-    }
-    return tabOffset + dividerOffset
+private fun tabSlotIndexes(tabCount: Int, dividerIndexes: List<Int>): List<Int> {
+    var nextSlot = 0
+    return List(tabCount) { tabIndex ->
+        val slot = nextSlot
+        // a tab followed by a divider uses up two slots
+        nextSlot += if (hasDividerAfter(tabIndex, tabCount, dividerIndexes)) 2 else 1
+        slot
+    }
 }
 
 // Replaces the tab's private text padding constant via reflection
